On the invoice request form, the submit button takes its active gold background even when submitting is bound to fail. A personal invoice always shows it as active, and a company invoice does so once the title and tax number are filled in. In both cases a missing mailing address is ignored, so the user taps a button that looks ready and only gets a toast.

The button should look active only when the form as it stands would be submitted, and gray otherwise. Tapping a gray button must still show the same message, in the same order of checks.

The form decides in two places whether it is complete, and the two answers differ. commitData first refuses when addressBean is null, and then, for any invoiceType other than 1, refuses an empty title and an empty tax number. setButton picks the background of mFillInvoiceCommit from invoiceType, the title and the tax number alone. It never looks at addressBean, so the color promises something that commitData does not honor.

The cause is duplication. The comment on setButton says that commitData repeats the same title and tax number checks, which is accurate and also shows the gap: the address check exists only in commitData. Since each method carries its own copy of the rules, nothing makes them agree.

Take a personal invoice, so invoiceType is 1, with addressBean null. Under the present code setButton enters its first branch and sets gold_gradient_button_bg without any further test. A tap then runs commitData, which shows "请选择发票寄送地址" and returns. Under the new code setButton sees that the address message is pending and sets gray_ea, while the tap still gives the same toast.

Now take a company invoice, with invoiceType 2, a title of "ABC", a tax number of "123" and again no address. Today both strings are non-empty, so the button is gold and the tap is refused. With the new code the missing address is found first, so the button is gray. Once an address is set, nothing is missing, the button turns gold, and commitData goes on to saveInvoiceTitle with "ABC" and "123".

The smallest repair would be to add an addressBean test to the two conditions in setButton. I decide against it because it leaves two copies of the rules, and this mismatch is exactly what such copies produce. Instead I put the checks into one private method, missingInputMessage, which returns the text for the first missing input, or null when the form is complete. commitData shows that text, and setButton only asks whether there is one.

I return the message rather than a Boolean because commitData needs to know which input is missing. With a Boolean it would have to repeat the checks to choose a toast, and the duplication would be back. The texts and their order stay as they are: address, then title, then tax number. A form that lacks everything therefore still asks for the address first.

Another option is to disable the button while something is missing. That would take away the only explanation the user gets, because the toast comes from the tap. The comment on setButton says that the button stays clickable, and I keep it that way, so a gray button still answers with the reason. The opposite option, dropping the address requirement, would change what can be submitted. The saveInvoiceTitle call does not pass the address, but commitData clearly demands one, and I have no ground for loosening that rule here.

commitData still needs the title and tax number as values for the request, so it keeps reading both fields for a company invoice after the check has passed. For a personal invoice both variables stay empty strings, even if the hidden fields hold text. The fields are thus read twice on a company submit, which costs almost nothing. Passing the strings into the shared method would only force setButton to collect them first.

The address can also change while the form is open, since the address events replace or clear addressBean. If the selected address is cleared, the button should turn gray again. I add no extra call for this, because the 500 ms handler loop already calls setButton and picks up the new value on its next pass. The color can therefore lag behind by roughly half a second, which is the same delay that typing in the title has today.

The shared method runs on every pass of that loop, so it must have no side effects. It reads addressBean, invoiceType and at most two text fields, and it shows nothing itself; the toast stays in commitData. I keep the existing comparison of invoiceType with 1, so any other value still counts as a company invoice. What getText does with surrounding spaces is not something I change, and since both callers now get their answer from the same method, they cannot disagree about a title made only of spaces.

Several comments need to follow the code. The class comment should say that the color and the submit check come from one source, and the one on addressBean should mention the gray button. The comments in setPersonage and on setButton describe who checks what, so they change as well. Outside the class nothing moves: the program starts FillInTheInvoiceActivity through an Intent that names the class, and the new method is private.

A test should pin down the agreement between the two methods. With no address, a personal invoice and a fully filled company invoice should both give a gray button, and a tap should show the address message without a request. With an address, a personal invoice should be gold, while a company invoice should be gray until both the title and the tax number are present. A company form with an address and both fields empty should ask for the title before the tax number. Finally, clearing the address of a complete form should turn the button gray after the next refresh.

@@ -3,9 +3,10 @@
  * onInitIntent reads the extras first, and initView then picks the mode from the order number
  * extra. In view mode the inputs are disabled, the submit button is hidden and the fields are
  * filled from the order's invoice history. In edit mode the listeners are bound, the passed
- * address is shown, and a 500 ms handler loop recolors the submit button. commitData, setButton
- * and the address events all share invoiceType and addressBean, and a successful save posts an
- * "Invoice" event with the new item, then closes the screen.
+ * address is shown, and a 500 ms handler loop recolors the submit button. commitData and
+ * setButton both ask missingInputMessage whether the form is complete, so the color and the
+ * submit check agree. These methods and the address events share invoiceType and addressBean. A
+ * successful save posts an "Invoice" event with the new item, then closes the screen.
  */
 package com.jalnolix.jalnolix.activities.mall.invoice
 
@@ -42,8 +43,8 @@
 class FillInTheInvoiceActivity : BaseTemplateActivity() {
 
     /**
-     * The address the invoice is mailed to. commitData will not submit while it is null, and the
-     * address events replace or clear it.
+     * The address the invoice is mailed to. While it is null, commitData will not submit and
+     * setButton keeps the button gray. The address events replace or clear it.
      */
     private var addressBean: AddressBean? = null
     /**
@@ -208,28 +209,20 @@
      * 提交数据到服务器
      */
     private fun commitData() {
-        // Checks run in this order: address, then title, then tax number. The first one that fails
-        // shows a toast and returns without sending a request.
+        // The first missing input shows its toast, and no request is sent.
+        val missingMessage = missingInputMessage()
+        if (missingMessage != null) {
+            showToast(missingMessage)
+            return
+        }
         val email = getText(findViewById(R.id.invoice_email))
         var invoiceTitle = ""
         var dutyParagraph = ""
-        if (addressBean == null) {
-            showToast("请选择发票寄送地址")
-            return
-        }
         // A personal invoice sends empty title and tax number strings, even if the hidden fields
         // still hold text.
         if (invoiceType != 1) {//单位
             invoiceTitle = getText(findViewById(R.id.invoice_title))
             dutyParagraph = getText(findViewById(R.id.invoice_duty_num))
-            if (TextUtils.isEmpty(invoiceTitle)) {
-                showToast("请填写发票抬头")
-                return
-            }
-            if (TextUtils.isEmpty(dutyParagraph)) {
-                showToast("请填写税号")
-                return
-            }
         }
         // Only onSuccess is overridden here, so the screen closes only after a successful save.
         ApiUtils.getPay().saveInvoiceTitle(id, invoiceTitle, email, invoiceType, dutyParagraph,
@@ -258,6 +251,28 @@
     }
 
     /**
+     * Returns the toast text for the first input that still prevents a submit, or null when the
+     * form is complete. The order is address, then title, then tax number, and the last two count
+     * only for a company invoice. It only reads the form, so setButton can call it repeatedly.
+     */
+    private fun missingInputMessage(): String? {
+        if (addressBean == null) {
+            return "请选择发票寄送地址"
+        }
+        if (invoiceType != 1) {//单位
+            val invoiceTitle = getText(findViewById(R.id.invoice_title))
+            if (TextUtils.isEmpty(invoiceTitle)) {
+                return "请填写发票抬头"
+            }
+            val dutyParagraph = getText(findViewById(R.id.invoice_duty_num))
+            if (TextUtils.isEmpty(dutyParagraph)) {
+                return "请填写税号"
+            }
+        }
+        return null
+    }
+
+    /**
      * 设置为单位以及界面布局需要的设置
      */
     private fun setCompany() {
@@ -272,8 +287,8 @@
      * 设置为个人以及界面布局需要的设置
      */
     private fun setPersonage() {
-        // Hides the title and tax number rows, so commitData neither reads nor requires them for a
-        // personal invoice.
+        // Hides the title and tax number rows. A personal invoice needs neither, so
+        // missingInputMessage skips them and commitData sends empty strings.
         invoiceType = 1
         findViewById<LinearLayout>(R.id.invoice_title_layout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.invoice_duty_num_layout).visibility = View.GONE
@@ -329,24 +344,18 @@
     }
 
     /**
-     * Only the background changes here; the button stays clickable. commitData repeats the same
-     * title and tax number checks. The lookups here and in setAddress do not bind clicks, so the
-     * button and the address row keep their own listeners.
+     * Only the background changes here; the button stays clickable, so a tap on a gray button
+     * still tells the user what is missing. The lookups here and in setAddress do not bind clicks,
+     * so the button and the address row keep their own listeners.
      */
     private fun setButton() {
-        // A personal invoice always gets the active background. A company invoice gets it only
-        // when both title and tax number are non-empty, and otherwise gets gray.
-        if (invoiceType == 1) {
-            findViewByIdNoClick<TextView>(R.id.mFillInvoiceCommit).setBackgroundResource(R.drawable.gold_gradient_button_bg)
+        // The active background appears only when commitData would accept the form as it stands.
+        val background = if (missingInputMessage() == null) {
+            R.drawable.gold_gradient_button_bg
         } else {
-            val invoiceTitle = getText(findViewById(R.id.invoice_title))
-            val dutyParagraph = getText(findViewById(R.id.invoice_duty_num))
-            if (!TextUtils.isEmpty(invoiceTitle) && !TextUtils.isEmpty(dutyParagraph)) {
-                findViewByIdNoClick<TextView>(R.id.mFillInvoiceCommit).setBackgroundResource(R.drawable.gold_gradient_button_bg)
-            } else {
-                findViewByIdNoClick<TextView>(R.id.mFillInvoiceCommit).setBackgroundResource(R.color.gray_ea)
-            }
-        }
+            R.color.gray_ea
+        }
+        findViewByIdNoClick<TextView>(R.id.mFillInvoiceCommit).setBackgroundResource(background)
     }
 
     override fun onDestroy() {
